The userInfo helper in the ApiService tests keeps only the last value each side receives, so a reply delivered twice to the same side goes unnoticed. The tests should fail unless one call delivers exactly one result, and the failure should show what arrived.

The comment at the top says each test checks that exactly one side received something. However, userInfo records results in two variables, model and error, and each callback simply assigns to its own. A second delivery to the same side overwrites the first, and the returned Pair looks the same as after a single delivery. A launch helper that calls onError twice for one failure, or a flow that emits the same model twice, therefore gets past these tests, although callers would see a duplicated result.

The check belongs in userInfo, because that is the only place where the individual callbacks are seen; once the Pair is returned, the number of calls is lost. I keep model and error as they are, so the return type and the destructuring in the tests stay valid, and I record every delivered value in one list as well. A plain counter would also catch the fault, but the list lets the assertion message show what arrived and in which order. One list for both sides is enough, since the rule is one delivery per call in total.

Take an HTTP 401 reply for which onError runs twice with code 401. Today userInfo returns null and the second ApiException, which is exactly what a correct single error looks like. With the list, deliveries has size 2 and the assertion fails with both exceptions in its message. If onError runs once, the size is 1 and the same Pair comes back as now.

The same assertion covers two other cases. When neither callback runs, the size is 0 and the helper fails with a clear message instead of returning two nulls. When both run, it fails before the Pair is returned. The assertion has to come after runBlocking, because only the join inside it guarantees that the launched job has finished. The file's opening comment also has to say that userInfo now makes this check itself.

@@ -2,8 +2,9 @@
  * Runs ApiService's Retrofit client and its launch helper against a local MockWebServer to see
  * where each kind of reply ends up. setUp starts the server and sets its URL in the
  * iefa.server.url system property before ApiService is constructed. tearDown clears the property
- * and shuts the server down. userInfo makes one getUserInfo call and returns what reached the
- * success block and the error block. Each test checks that exactly one side received something: a
+ * and shuts the server down. userInfo makes one getUserInfo call, fails unless exactly one result
+ * was delivered, and returns what reached the success block and the error block. Each test checks
+ * that exactly one side received something: a
  * JSON body becomes the model, HTTP 401 becomes an ApiException with code 401, and a dropped
  * connection becomes NETWORK_ERROR.
  */
@@ -50,11 +51,22 @@
     private fun userInfo(): Pair<UserInfoModel?, ApiException?> {
         var model: UserInfoModel? = null
         var error: ApiException? = null
+        // Every value from either side, so that a repeated delivery is not hidden by the last one.
+        val deliveries = mutableListOf<Any?>()
         runBlocking {
             // join waits for the launched job, and runBlocking holds the test thread until then,
-            // so model and error are final when returned.
-            service.launch({ api.getUserInfo("Bearer t1").collect { model = it } }, { error = it }).join()
+            // so model, error and deliveries are final afterwards.
+            service.launch({
+                api.getUserInfo("Bearer t1").collect {
+                    deliveries.add(it)
+                    model = it
+                }
+            }, {
+                deliveries.add(it)
+                error = it
+            }).join()
         }
+        assertEquals("Expected exactly one delivery, got $deliveries", 1, deliveries.size)
         return model to error
     }
 
